Downloads always run as fast as the connection allows. On a slow or shared link a large download takes all the bandwidth, and browsing or uploads in the same app crawl until it ends. There is no way to keep a download to a chosen speed.

Downloads should accept an optional speed limit in bytes per second, applied to every download, with zero meaning no limit. A change should reach downloads that are already running. A user's pause or remove should still stop a held-back download quickly, and the resume offset should be saved as it is today.

The heart of `transmit()` is a read loop. It fills a 16 KB buffer from the connection's stream, writes the bytes at the end of the local file, adds them to `task.fileSize`, updates the progress and saves the offset at most every `SAVE_INTERVAL` of 2000 ms. Nothing between two reads waits. The loop's pace is whatever the server and the network deliver. That is the whole reason a download saturates the link, and nothing in the class offers another pace.

A speed limit belongs inside that loop, since it is the one place that knows how many bytes have just arrived and when. Capping at the socket level is not available through `HttpURLConnection`. Capping in the callers would mean each task type repeating the work. The class already has the hook pattern for this kind of policy: `isNetworkAllowed`, `isWaitingForWifi` and `isCellularBlocked` are protected methods that the PCS subclass overrides. I follow that pattern. A static setting holds the limit for all downloads, and a protected `getTaskSpeedLimit()` hook returns it. A subclass could later give one kind of download its own cap without touching the loop.

The setting is a `private static volatile long sSpeedLimit`, named like the `sSuppressNotify` flag the class already reads from `TransferTask`. A public static `setSpeedLimit(long)` stores it, turning anything at or below zero into 0, which means no limit. `getSpeedLimit()` reads it back for a settings screen. The field is volatile because the UI thread writes it while transfer threads read it. No stored format changes. The limit lives only in memory, and whoever owns the preference sets it at start-up. The default is 0, so every existing download behaves as it does today until someone sets a limit.

For the pacing I keep a window: a start time, the bytes counted since then, and the limit in force when the window opened. After each write, `throttle(read)` adds the bytes and works out when they are due under the limit: the window start plus bytes × 1000 / limit milliseconds. If the clock is behind that, the thread sleeps until it catches up. This is simpler than a token bucket and needs no timer thread. It also self-corrects: a slow stretch inside the window earns no penalty, and a fast one is held back exactly as much as needed.

Credit must not pile up, though. If the network crawls for a minute below the limit and then speeds up, an ever-growing window would let the download burst well past the limit until it "pays back". So once a window is older than `THROTTLE_WINDOW`, five seconds, it restarts from the current time with zero bytes. A burst can then exceed the limit only by what five seconds of slack allows, and the multiplication bytes × 1000 stays small.

The limit is read again on every call. A change made while a download runs is therefore followed from the next read, as the task asks. When the value differs from the window's limit, the window restarts at that moment and the bytes just read are not counted against the new limit. Otherwise a download that ran unlimited for a while would be judged against a new small limit using bytes it read before the limit existed, and it would stall for minutes. Lifting the limit to 0 takes the same path and simply stops the waiting.

Pausing must stay prompt. `pauseByUser` and `onRemove` set `stopped` and disconnect, and today the loop notices on its next pass. A single sleep of several seconds, which a small limit with a 16 KB buffer would cause, would delay that. So the wait sleeps in steps of at most `THROTTLE_STEP`, 200 ms, and checks `stopped` before each step. When it finds the flag set, `throttle` returns false. The loop then calls `saveOffset()` and returns, exactly as its own `stopped` check at the top does. The bytes of that read are already written and counted in `task.fileSize`, so the saved offset matches the file. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it.

Buffer size matters for small limits. At 4096 bytes per second, a full 16 KB read would arrive in one lump and then sleep four seconds, so progress would move in jerks. `readLength()` caps each read at the limit when the limit is below `BUFFER_SIZE`. The read call becomes `in.read(buffer, 0, readLength())`. With no limit, or a limit of at least 16 KB, it asks for the full `BUFFER_SIZE` as before, so unlimited downloads read exactly as they do now. A limit of 1 still gives a length of 1, never 0. A zero-length read returns 0 instead of -1 and would spin.

The window is reset just before the loop with the current time and the hook's value, so every request starts fresh. A retry after `handleFault` does not inherit a window from a connection that died, and a resumed download does not count the bytes already on disk. The window fields are plain instance fields, not volatile. Only the transferring thread touches them, while `stopped` and the static limit stay volatile for the cross-thread reads.

Two examples show the difference. With a limit of 102400 bytes per second and a first read of 16384 bytes at window start t = 0, the bytes are due at 16384 × 1000 / 102400 = 160 ms. The thread sleeps 160 ms, in one step of 160 since that is under 200. Today the next read follows immediately. With a limit of 4096, reads are capped at 4096 bytes. After the first, due is 1000 ms, so the wait is five sleeps of 200 ms, each checking `stopped`. If the user pauses 300 ms in, the third check sees the flag, the offset of 4096 more bytes is saved and `transmit()` returns without a fault. With the limit at 0, `throttle` returns true at once and the loop runs as it does now.

The periodic save and the network checks stay after the throttle call. So `now` for the save interval is taken after any wait, and a switch to mobile data is still detected on the very next pass. While the thread sleeps, a network change is noticed only when the wait ends, at most one due time later. I accept that, because the bytes read before it were allowed. The `stopped` check inside the wait covers the cases that must be immediate.

The subclass keeps working unchanged. It overrides other hooks and calls `canContinueDownload()` and `super.resumeOrRestart()`, none of which change. `getTaskSpeedLimit()` is new, so nothing overrides it yet. I also extend the class comment so the option is documented beside the task fields.

A test should pin down four things. With the limit at 0, the read length is `BUFFER_SIZE` and the loop never sleeps. With a limit set, the time to read N bytes from a fast in-memory stream is at least about N / limit seconds, minus the window slack. Setting `stopped` during a wait makes `throttle` return false within about 200 ms. Changing the limit mid-download restarts the window instead of stalling. A negative value given to `setSpeedLimit` should read back as 0.

@@ -25,6 +25,9 @@
  * createdTime the total size in bytes and fileSize the bytes written so far (saved as the row's
  * offset_size, so a restart resumes). subState 3 means the storage is full.
  * <p>
+ * An optional speed limit, in bytes per second and shared by all downloads, holds the read loop
+ * back when it runs ahead; 0 means no limit. A pause or remove still stops a held-back download.
+ * <p>
  * A failed request goes through {@link AbstractTransmitter#handleFault()}: retries, the network
  * check, and at last the error state.
  */
@@ -44,13 +47,42 @@
     /** The offset is saved at most this often while data flows. */
     private static final long SAVE_INTERVAL = 2000;
 
+    /** Longest single sleep while the speed limit holds the download back, so a pause is seen soon. */
+    private static final long THROTTLE_STEP = 200;
+
+    /** The throttle counts bytes over windows of at most this long, so slow stretches earn no burst. */
+    private static final long THROTTLE_WINDOW = 5000;
+
+    /** Highest download speed in bytes per second for every download; 0 means no limit. */
+    private static volatile long sSpeedLimit = 0;
+
     /** Set by pauseByUser and onRemove: the running request ends without a fault. */
     private volatile boolean stopped = false;
 
     private volatile HttpURLConnection connection;
 
+    /** Start of the current throttle window in ms, the bytes read since then and its limit. */
+    private long throttleStart;
+    private long throttleBytes;
+    private long throttleLimit;
+
     public DownloadTransmitter(TransferTask task) {
         super(task);
+    }
+
+    /**
+     * Sets the highest download speed, in bytes per second, for every download; 0 or less lifts
+     * the limit. A running download follows the new value from its next read.
+     */
+    public static void setSpeedLimit(long bytesPerSecond) {
+        sSpeedLimit = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    /**
+     * The speed limit shared by all downloads, in bytes per second; 0 means no limit.
+     */
+    public static long getSpeedLimit() {
+        return sSpeedLimit;
     }
 
     @Override
@@ -153,8 +185,9 @@
 
             final byte[] buffer = new byte[BUFFER_SIZE];
             long lastSave = System.currentTimeMillis();
+            resetThrottle(lastSave, getTaskSpeedLimit());
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = in.read(buffer, 0, readLength())) != -1) {
                 if (stopped) {
                     saveOffset();
                     return;
@@ -162,6 +195,11 @@
                 out.write(buffer, 0, read);
                 task.fileSize += read;
                 updateProgress();
+                // Held back here while the download runs ahead of the speed limit.
+                if (!throttle(read)) {
+                    saveOffset();
+                    return;
+                }
 
                 final long now = System.currentTimeMillis();
                 if (now - lastSave >= SAVE_INTERVAL) {
@@ -241,6 +279,59 @@
         }
     }
 
+    private void resetThrottle(long now, long limit) {
+        throttleStart = now;
+        throttleBytes = 0;
+        throttleLimit = limit;
+    }
+
+    /**
+     * How many bytes to ask for in one read: the whole buffer, or the speed limit when it is
+     * smaller, so a low limit gives a steady flow instead of large lumps and long sleeps.
+     */
+    private int readLength() {
+        final long limit = throttleLimit;
+        if (limit <= 0 || limit >= BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return (int) limit;
+    }
+
+    /**
+     * Counts the bytes just read and sleeps while the download runs ahead of the speed limit.
+     * Returns false when the request is stopped during the wait.
+     */
+    private boolean throttle(int read) {
+        final long limit = getTaskSpeedLimit();
+        long now = System.currentTimeMillis();
+        if (limit != throttleLimit) {
+            // A new limit counts from now on; the bytes read before it are not held against it.
+            resetThrottle(now, limit);
+            return true;
+        }
+        if (limit <= 0) {
+            return true;
+        }
+        throttleBytes += read;
+        final long due = throttleStart + throttleBytes * 1000 / limit;
+        while (now < due) {
+            if (stopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(due - now, THROTTLE_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            now = System.currentTimeMillis();
+        }
+        if (now - throttleStart >= THROTTLE_WINDOW) {
+            resetThrottle(now, limit);
+        }
+        return true;
+    }
+
     private void saveOffset() {
         TaskDbHelper.updateOffsetSize(task.taskId, task.fileSize);
     }
@@ -372,6 +463,14 @@
     }
 
     /**
+     * The highest speed for this download in bytes per second, 0 or less for none: here the
+     * setting shared by all downloads.
+     */
+    protected long getTaskSpeedLimit() {
+        return sSpeedLimit;
+    }
+
+    /**
      * Puts the task back in the queue (its initial, pending state) to start again later.
      */
     protected void resumeOrRestart() {
